The verify requests built by this class (sid 2 for signed envelopes, sid 5 for plain envelopes) always ask the service for the same six return items. Those are plaindata and dscert under DSBaseInfo, and sn, version, subjectdn and issuerdn under DSCertBaseInfo. A caller that only needs the plain data still gets the signer certificate and its fields. A caller that needs another item the service supports cannot ask for it.

Callers should be able to choose which base-info and certificate-info items a verify request asks for. A request that is left untouched must produce exactly the XML it produces today.

Layouts 2 and 5 in toXMLString each write a RequestRtnContent element with a fixed body. DSBaseInfo holds Item elements named plaindata and dscert. DSCertBaseInfo holds sn, version, subjectdn and issuerdn. The two blocks are character-for-character copies of each other, twelve append calls each. The only difference between the layouts is the svcid and whether SignedEnvelopData or EnvelopData is written before them. Nothing in the object feeds into that part of the request, so every verify call asks for the same six items. That holds whatever the caller actually wants back.

What is missing is a way to state the wanted return items on the request object, the same way the caller already states the cipher and digest algorithms or the certificate aliases. The class is a plain bean. Every varying part of a request is a field with a getter and setter, and toXMLString reads it. The natural shape is therefore two more such properties. One is an array of item names for DSBaseInfo and the other an array for DSCertBaseInfo. Both are written into the verify layouts.

I keep the two groups apart instead of one flat list, because the element that encloses an item matters to the service. A single list would force the class to know which names belong where. That knowledge belongs to the caller and the service, not to this builder. Two arrays mirror the XML directly.

The two copied blocks become one call to a new public helper, addRtnContent2XML, next to addAlias2XML and built the same way. It throws IllegalArgumentException with the same message when the buffer is null, before it appends anything. It writes the RequestRtnContent wrapper and both inner elements, with one Item per name. This removes the duplication as a side effect of the feature rather than as a separate aim. Both layouts then share one definition of the return content, so they cannot drift apart. A small private static method writes one group of items so the loop exists only once.

Defaults must reproduce today's output exactly, because the server reads this format and no existing caller sets the new properties. The caller code builds sid 2 requests with only setSid and setSignedEnvelopData, and sid 5 requests with setEnvelopData. Those must keep sending the six items. Two private static final arrays hold the current names in the current order. Each instance starts with its own clone of them. A shared array would let someone who mutates the array returned by a getter silently change the defaults of every later request.

Null handling follows what the class already does for certAlias, with one difference. I want null to mean "no preference", so passing null to either setter restores the default list rather than storing null. A zero-length array is a deliberate choice by the caller. It writes the enclosing element with no Item children, for example an empty DSCertBaseInfo element. The current code always writes both enclosing elements, so keeping them even when empty leaves the request structure as it is and changes only its contents. A null entry inside an array is skipped. Writing name="null" would ask the service for an item that does not exist, and certAlias does write the text "null", but that is not a behaviour I want to copy.

Serialization needs a thought. The class is Serializable with a fixed serialVersionUID, and I do not change that. An object serialized before these fields existed deserializes with both new fields null, because field initializers do not run during deserialization. If the helper trusted the setters to rule out null, such an object would throw a NullPointerException or lose its return content. So the helper also falls back to the default arrays when it finds null. The private item writer takes the list and its default, and uses the default when the list is null. That keeps old serialized requests producing the same XML as today.

Item names go into a quoted attribute value, so each one passes through escapeXml like every other value in this class. A name containing a double quote then becomes &quot; and the attribute stays well-formed. This matches how plainDataType is already written into the type attribute of layout 4.

Here is an example under the present code. A request with sid 5 and envelopData "abc" gives EnvelopData abc, followed by RequestRtnContent. That element contains DSBaseInfo with Item name="plaindata" and Item name="dscert", then DSCertBaseInfo with the four certificate items, then the closing tags. Under the new code, with the properties untouched, the helper appends the same strings in the same order. The output is identical, byte for byte. The literal that used to be appended whole, Item name=\"plaindata\"/, is now assembled from the prefix, the escaped name and the suffix. The escaped name is unchanged because it contains no special characters.

A second example uses sid 2 with setRtnBaseInfoItems of a one-element array holding "plaindata" and setRtnCertInfoItems of an empty array. Today there is no way to express this, and the request still carries all six items. After the change the RequestRtnContent element contains DSBaseInfo with a single Item name="plaindata", followed by an empty DSCertBaseInfo element. Calling setRtnCertInfoItems(null) afterwards brings back sn, version, subjectdn and issuerdn.

The setters store the caller's array reference, as setCertAlias does. Later changes to that array therefore show up in the next toXMLString call. I keep that consistent rather than copying defensively in one property and not the other. Only the defaults are cloned, because they are shared.

Layouts 1, 3 and 4 do not read the new properties, and nothing else in the class changes. toString still shows only the class name, the aliases and sid. escapeXml keeps its behaviour, which matters because RequestSet and ResponseSet call it statically. The class comment says toXMLString picks one of five fixed layouts. Layouts 2 and 5 are no longer fully fixed, so I extend that comment to say where the variable part is and what the default is. The new accessors get comments saying which layouts read them, like the existing setters.

Tests should pin down a few cases. A default sid 2 and sid 5 request must equal the current strings exactly, including item order. A custom list must be written in array order. An empty array must give an empty enclosing element, and null must restore the defaults. A null entry must be skipped. A name with a quote or ampersand must be escaped. A deserialized instance whose new fields are null must still produce the default items. Calling addRtnContent2XML with a null buffer must throw IllegalArgumentException before anything is appended.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of one request to a digital-envelope or digest service and turns them into
  * an XML request string. toXMLString picks one of five fixed XML layouts by the value of sid and
- * fills in only the fields that layout uses. Every field value passes through escapeXml first. The
+ * fills in only the fields that layout uses. The two verify layouts, 2 and 5, also list the items the
+ * service should return; by default these are plaindata and dscert for the base info and sn, version,
+ * subjectdn and issuerdn for the certificate info, and the caller may replace either list.
+ * Every field value passes through escapeXml first. The
  * certificate aliases are written by addAlias2XML into the CertAlias element of layouts 1 and 4.
  * All string fields start as "", so a request whose fields were never set still produces
  * well-formed, empty elements.
@@ -45,6 +48,22 @@
     private String envelopData = "";
     //业务类型ID
     private String applyID = "";
+
+    // 验证请求默认返回的基本信息项
+    private static final String[] DEFAULT_RTN_BASE_INFO_ITEMS = {"plaindata", "dscert"};
+    // 验证请求默认返回的证书信息项
+    private static final String[] DEFAULT_RTN_CERT_INFO_ITEMS = {"sn", "version", "subjectdn", "issuerdn"};
+
+    /**
+     * Items written into DSBaseInfo by the sid 2 and sid 5 layouts. Each instance starts with its own
+     * copy of the defaults, so changing the returned array never alters another request.
+     */
+    private String[] rtnBaseInfoItems = DEFAULT_RTN_BASE_INFO_ITEMS.clone();
+
+    /**
+     * Items written into DSCertBaseInfo by the sid 2 and sid 5 layouts.
+     */
+    private String[] rtnCertInfoItems = DEFAULT_RTN_CERT_INFO_ITEMS.clone();
 
     /**
      *  将请求的数据转变成XML字符串
@@ -74,18 +93,8 @@
             strbuf.append("<DSignContext Version =\"1.0\">");
             strbuf.append("<Request svcid=\"verifyDSignEnvelop\">");
             strbuf.append("<SignedEnvelopData>").append(escapeXml(this.signedEnvelopData)).append("</SignedEnvelopData>");
-            strbuf.append("<RequestRtnContent>");
-            strbuf.append("<DSBaseInfo>"); 
-            strbuf.append("<Item name=\"plaindata\"/>"); 
-            strbuf.append("<Item name=\"dscert\"/>");
-            strbuf.append("</DSBaseInfo>"); 
-            strbuf.append("<DSCertBaseInfo>");
-            strbuf.append("<Item name=\"sn\"/>");
-            strbuf.append("<Item name=\"version\"/>");
-            strbuf.append("<Item name=\"subjectdn\"/>");
-            strbuf.append("<Item name=\"issuerdn\"/>");
-            strbuf.append("</DSCertBaseInfo>"); 
-            strbuf.append("</RequestRtnContent>"); 
+            // The requested return items come from rtnBaseInfoItems and rtnCertInfoItems.
+            this.addRtnContent2XML(strbuf);
             strbuf.append("</Request>");
             strbuf.append("</DSignContext>");
         }
@@ -120,18 +129,8 @@
             strbuf.append("<DSignContext Version =\"1.0\">");
             strbuf.append("<Request svcid=\"verifyEnvelop\">");
             strbuf.append("<EnvelopData>").append(escapeXml(this.envelopData)).append("</EnvelopData>");
-            strbuf.append("<RequestRtnContent>");
-            strbuf.append("<DSBaseInfo>"); 
-            strbuf.append("<Item name=\"plaindata\"/>"); 
-            strbuf.append("<Item name=\"dscert\"/>");
-            strbuf.append("</DSBaseInfo>"); 
-            strbuf.append("<DSCertBaseInfo>");
-            strbuf.append("<Item name=\"sn\"/>");
-            strbuf.append("<Item name=\"version\"/>");
-            strbuf.append("<Item name=\"subjectdn\"/>");
-            strbuf.append("<Item name=\"issuerdn\"/>");
-            strbuf.append("</DSCertBaseInfo>"); 
-            strbuf.append("</RequestRtnContent>"); 
+            // Same return content as the sid 2 layout.
+            this.addRtnContent2XML(strbuf);
             strbuf.append("</Request>");
             strbuf.append("</DSignContext>");
         }
@@ -159,6 +158,37 @@
         else {
             // Appending "" adds nothing, so the caller's surrounding CertAlias tags end up empty.
             sb.append("");
+        }
+    }
+
+    // 将请求返回内容转换成字符串
+    public void addRtnContent2XML(StringBuffer sb) {
+        // Checked before any append, so a bad call leaves no partial output.
+        if (sb == null) {
+            throw new IllegalArgumentException("The argument sb is can't null");
+        }
+        // Both elements are always written; an empty item list leaves the element empty.
+        sb.append("<RequestRtnContent>");
+        sb.append("<DSBaseInfo>");
+        addItems2XML(sb, this.rtnBaseInfoItems, DEFAULT_RTN_BASE_INFO_ITEMS);
+        sb.append("</DSBaseInfo>");
+        sb.append("<DSCertBaseInfo>");
+        addItems2XML(sb, this.rtnCertInfoItems, DEFAULT_RTN_CERT_INFO_ITEMS);
+        sb.append("</DSCertBaseInfo>");
+        sb.append("</RequestRtnContent>");
+    }
+
+    // 将返回信息项转换成字符串
+    private static void addItems2XML(StringBuffer sb, String[] items, String[] defaults) {
+        // A null list, e.g. after reading an object serialized before these fields existed,
+        // falls back to the defaults.
+        String[] list = (items == null) ? defaults : items;
+        for (int i=0; i<list.length; i++) {
+            // A null entry names no item and is skipped.
+            if (list[i] == null) {
+                continue;
+            }
+            sb.append("<Item name=\"").append(escapeXml(list[i])).append("\"/>");
         }
     }
 
@@ -333,4 +363,40 @@
         // Only the sid 4 layout writes this into the type attribute; sid 1 always writes "0".
         this.plainDataType = plainDataType;
     }
+
+    /**
+     * 
+     * @return rtnBaseInfoItems
+     */
+    public String[] getRtnBaseInfoItems() {
+        return rtnBaseInfoItems;
+    }
+
+    /**
+     * 
+     * @param rtnBaseInfoItems 要设置的 rtnBaseInfoItems
+     */
+    public void setRtnBaseInfoItems(String[] rtnBaseInfoItems) {
+        // Read by the sid 2 and sid 5 layouts; null restores plaindata and dscert.
+        this.rtnBaseInfoItems = (rtnBaseInfoItems == null)
+                ? DEFAULT_RTN_BASE_INFO_ITEMS.clone() : rtnBaseInfoItems;
+    }
+
+    /**
+     * 
+     * @return rtnCertInfoItems
+     */
+    public String[] getRtnCertInfoItems() {
+        return rtnCertInfoItems;
+    }
+
+    /**
+     * 
+     * @param rtnCertInfoItems 要设置的 rtnCertInfoItems
+     */
+    public void setRtnCertInfoItems(String[] rtnCertInfoItems) {
+        // Read by the sid 2 and sid 5 layouts; null restores sn, version, subjectdn and issuerdn.
+        this.rtnCertInfoItems = (rtnCertInfoItems == null)
+                ? DEFAULT_RTN_CERT_INFO_ITEMS.clone() : rtnCertInfoItems;
+    }
 }
